The quote panel colours each new price green or red by comparing it with whatever price it showed last, even when that last price belonged to a different instrument. When a panel is moved to another instrument, for example when its list row is reused or the trade behind it changes, the first quote is coloured as a gain or loss based on an unrelated price. A colour change should only signal a real move of the same instrument. A quote for a new instrument should be treated like the panel's first quote.

Today `setPrice` decides the colour in one step: it hands the incoming price and `mOldPrice` to `Util.getPriceChangeType` and switches on the result. UP picks `mQuoteGainColor`, DOWN picks `mQuoteLossColor`, and anything else falls back to `mTextColor`. After that, `mOldPrice` is overwritten with the new price. Nothing in this path looks at which instrument either price belongs to, even though the method reads `price.getInstrumentName()` three times, once for the instrument lookup and twice for the view tags.

That is where the weakness lies. The panel keeps a row index through `setPosition`/`getPosition`, and it tags its bid and ask containers with the instrument symbol. Both point to panels that are reused across instruments, and the open-trade screen probably feeds whichever trade's price it is showing into one panel. Whenever the instrument behind the panel changes, the first new quote is compared with the last quote of the previous instrument. The comparison is meaningless but still produces a confident green or red.

Take an example. The panel last showed EUR_USD with a bid around 1.10250, and then gets a USD_JPY quote with a bid around 110.250. Under the present lines, `getPriceChangeType(price, mOldPrice)` compares the two. Given the sizes involved, it would most likely judge a rise, so the base, pips and pipette text and the buy/sell labels all turn to the gain colour. The instrument did not move at all. Going the other way, from USD_JPY to EUR_USD, would most likely paint the loss colour. Under the new lines, both cases compare the quote with no baseline, exactly as on the panel's very first call. Nothing the previous instrument did can colour the new one.

The panel's very first call already passes `mOldPrice` as null, so `Util.getPriceChangeType` is already called with a null second argument. That gives me a safe way to express "no meaningful previous price" without guessing what the utility does internally. I choose a baseline before the switch: `mOldPrice` when it names the same instrument as the incoming price, and null otherwise. The switch then runs on `getPriceChangeType(price, baseline)`. I reuse the call exactly as it is already made rather than inventing a new change type or hard-coding the neutral colour. A switched instrument therefore behaves the same as a freshly built panel, whatever that behaviour is.

The same-instrument test lives in a small private static helper, `isSameInstrument`. It returns false when either price is null and when the incoming price has no name. Otherwise it compares the names with `equals`. I hold the name as an `Object` so the check depends only on `equals` and not on the exact declared type of `getInstrumentName`. Because the helper treats a null `mOldPrice` as "not the same", the first-call path still ends up passing null, so the first-quote behaviour stays the same.

I considered clearing `mOldPrice` inside `setPosition` instead. That is tempting because a new position often means a new instrument. But position and instrument are not the same thing. A list can reorder rows so that the same instrument arrives at a new index, and clearing there would drop a valid baseline. A caller can also change the instrument without calling `setPosition` at all, as the single panel in the open-trade screen probably does. The instrument name travels with every price, so keying the decision on it is the only check that is always right. `setPosition` and `getPosition` stay untouched.

I also considered using the tag already stored on `mBidDisplay` as the record of the previous instrument. I reject that. Tags are public view state that other code may read or overwrite, and the price object in `mOldPrice` already carries the name. Comparing two prices keeps the decision inside the data the method owns.

`mOldPrice` is still assigned after the comparison, on every successful call, including when the instrument changed. So the second quote for the new instrument is compared with the first one, and normal gain/loss colouring resumes immediately. The existing comment about storing only after the comparison stays true. I extend it to say that the assignment also happens on an instrument switch and why that matters.

The null path is unchanged. When the application or the price is null, nothing is drawn, only a debug line is logged, and `mOldPrice` keeps its previous value. I add a sentence to the method's Javadoc saying that the comparison baseline is also left alone in that case. The header comment at the top of the class describes setPrice as comparing "with the one shown last". That is no longer the whole truth, so I reword it to say the comparison only happens for the same instrument and that other quotes are judged as if they were the first. The field comment on `mOldPrice` gets the same qualification.

Edge cases follow from the helper's definition. If the incoming price's instrument name is null, the helper says "different", so no comparison is made against anything. That is safer than comparing two unnamed prices that may not be related. If the previous price had a null name and the new one has a real name, `equals` returns false and the quote is treated as a first quote. Two prices with equal names but from different objects compare as before. This is the normal streaming case, and its colours are exactly what they are today.

Nothing visible to callers changes apart from the colours in the switched-instrument case. The constructor, `setPrice(Price, int)`, `setPosition` and `getPosition` keep their signatures. The `new RateQuoteAbstractPanel(activity)` and `setPrice(price, getUnitsForPrice())` calls in the open-trade fragment compile and behave as before for a steady stream of one instrument. The formatting through `PriceUtils`, the spread text and the tags are untouched, so the displayed numbers are identical. Only the colour decision for the first quote after an instrument change moves from a spurious gain or loss to whatever a first quote gets.

A test should pin down four things. First, a rising second quote for the same instrument still gets the gain colour and a falling one the loss colour. Second, a quote for a different instrument after an existing one gets the same colours as a first quote on a fresh panel, whether its price is numerically higher or lower. Third, a rising quote that follows that switched quote for the new instrument goes back to the gain colour, which proves the baseline was still stored. Fourth, a null price between two quotes of the same instrument does not disturb the comparison.

@@ -1,7 +1,9 @@
 /*
  * Displays one instrument's live quote: the bid and ask are each split into base, pips and pipette
- * text, with the spread beside them. setPrice looks up the instrument through the application and
- * compares the new price with the one shown last to pick a gain, loss or neutral colour. It then
+ * text, with the spread beside them. setPrice looks up the instrument through the application and,
+ * when the price shown last belongs to the same instrument, compares the new price with it to pick
+ * a gain, loss or neutral colour; a price for a different instrument is judged as if it were the
+ * first one the panel shows. It then
  * lets PriceUtils format both sides at the caller's digit count, rounding half up. The new price
  * is kept as the baseline for the next call. A row index supplied by the caller is stored and
  * returned unchanged.
@@ -43,7 +45,7 @@
 
     /**
      * The price shown by the last successful setPrice; the next price's change type is judged
-     * against it.
+     * against it only when both prices name the same instrument.
      */
     private Price mOldPrice;
     private final int mQuoteGainColor;
@@ -91,18 +93,23 @@
 
     /**
      * Does nothing to the views when either the application or the price is null; it only logs, so
-     * the previous quote stays on screen.
+     * the previous quote stays on screen and the comparison baseline is left unchanged.
      */
     public void setPrice(Price price, int accountRowNumDigits) {
         if (mTradeApplication != null && price != null) {
             Instrument instrument = mTradeApplication.findInstrument(price
                     .getInstrumentName());
 
+            // A price for another instrument says nothing about the direction of this one, so the
+            // new price is only compared with the last one when both name the same instrument.
+            // Otherwise it is judged like the first quote the panel shows, with no baseline.
+            final Price baseline = isSameInstrument(price, mOldPrice) ? mOldPrice : null;
+
             int quoteColor;
             int precisionColor;
             // Rising prices take the gain colour and falling ones the loss colour. Any other
             // change type falls back to the normal text colour.
-            switch (Util.getPriceChangeType(price, mOldPrice)) {
+            switch (Util.getPriceChangeType(price, baseline)) {
             case UP:
                 quoteColor = mQuoteGainColor;
                 precisionColor = quoteColor;
@@ -118,7 +125,8 @@
             }
 
             // Stored only after the comparison above; stored earlier, the price would be compared
-            // with itself.
+            // with itself. It is stored even when the instrument changed, so the next quote for
+            // the new instrument is compared with this one.
             mOldPrice = price;
 
             mBuy.setTextColor(quoteColor);
@@ -160,6 +168,18 @@
         }
     }
     
+    /**
+     * Tells whether two prices belong to the same instrument. A missing price or a price without
+     * an instrument name never matches, so no change type is judged against it.
+     */
+    private static boolean isSameInstrument(Price price, Price other) {
+        if (price == null || other == null) {
+            return false;
+        }
+        final Object name = price.getInstrumentName();
+        return name != null && name.equals(other.getInstrumentName());
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
